Playback metric information can be written to a Bundle, but it cannot be restored from one. The JSON form goes both ways; the Bundle form only goes out. Whoever receives such a Bundle has to pick out the raw values and guess that an absent directed-play entry means the status is unknown, not "not directed". Please make it possible to get an equal directed-play status and page type back from a Bundle this class has filled, with the same fallbacks for missing values as the JSON form. The stored format and the existing JSON behaviour must stay as they are.

The class carries two values, a directed-play status and a page type, and has two outward forms for them. The JSON form has a reader, `createFromJSONObject`, while the Bundle form has only `writeToBundle`. The header comment says as much: to and from a `JSONObject`, or out to a `Bundle`. So a Bundle filled here is a dead end as far as this class is concerned.

That matters because the format is not self-explanatory. There are three statuses but the stored value is a boolean, so UNKNOWN is expressed by leaving the key out and NOT_DIRECTED by writing false. A receiver who simply calls `getBoolean("isDirectedPlay")` gets false in both cases and reports an unknown status as not directed. The key constants are private too, so a receiver has to repeat the strings. The knowledge of how to read the Bundle belongs next to the code that writes it.

I want a static factory, `createFromBundle`, as the counterpart of the JSON one. One alternative is to have callers turn the Bundle into a `JSONObject` and use the existing reader, but that drags a checked `JSONException` into code that never touches JSON and still needs the key names. Making the class `Parcelable` is another route, yet it would introduce a second representation in a Bundle beside the plain keys, and anything that already reads those keys would gain nothing from it.

Both readers have to turn the boolean into a status. The present JSON reader does this with a nested if/else inside the has-key check. Copying that block would give two places that must agree, so I move the boolean mapping into a small private helper, `toDirectedPlayStatus`, and let each reader handle only the question of whether its key is there. In the JSON reader the status then starts as UNKNOWN and is overwritten when the key exists. The outcome is the same as now for present true, present false and absent, and `getBoolean` still throws `JSONException` for a value it cannot convert.

Take an object built with NOT_DIRECTED and PRIME_PLAYLIST_DETAIL, a pair the video code really constructs. `writeToBundle` gives a Bundle with `isDirectedPlay` false and `pageType` "PRIME_PLAYLIST_DETAIL". Today nothing in this class accepts that Bundle. With the new factory, `containsKey` is true, the helper maps false to NOT_DIRECTED, the string goes through `valueOf`, and the result has the same two values as the original.

Now take UNKNOWN with the same page type. The Bundle holds only `pageType`. A plain `getBoolean` on it yields false, which looks exactly like the previous example. The factory asks `containsKey` first, finds nothing and leaves the status at UNKNOWN, so the two cases stay distinct. This is the case that most justifies having the reader here at all.

For the page type I do not need a separate presence check. `Bundle.getString` returns null when the key is missing, so one null test covers both a missing key and a key stored with a null value, and either leaves the page type at UNKNOWN. An entirely empty Bundle therefore gives UNKNOWN for both values, in line with the JSON reader, which also begins from UNKNOWN for each of them.

A page type string that is no constant of the enum makes `valueOf` throw `IllegalArgumentException`. I let that through and say so in the Javadoc. Quietly falling back to UNKNOWN would hide a mismatch between writer and reader and skew the metrics without a trace. Values of the wrong type are a different matter: `Bundle` itself answers false or null for them, so a non-boolean under the status key reads as NOT_DIRECTED. Since this class writes the keys with the right types, I do not add handling for that.

The factory only looks at its own two keys. It can be handed a larger set of extras into which these values were merged, and the other entries are ignored. Because the values are a plain boolean and a string, there is no class loader to set before reading, even after the Bundle has crossed a process boundary. A null Bundle fails at the first call, and I leave it to the caller to decide what absent extras mean.

Around the code, a few comments need to follow. The header and the class Javadoc describe the Bundle as output only and must now mention reading. `writeToBundle` has no Javadoc, so I give it one that states the form and points at its counterpart. The key constants get a short remark that both forms share them, because renaming one now affects two readers, and the now-playing code already passes its state object to the JSON reader, probably from saved data. The key strings themselves do not change.

A test should write and read back each of the three statuses through a Bundle and compare status and page type, with UNKNOWN checked explicitly against NOT_DIRECTED. It should also pin the empty Bundle, a Bundle with unrelated extras, and the exception for an unrecognised page type name. For the JSON reader, present true, present false and a missing key are enough to show that moving the mapping has altered nothing. Existing callers need no adjustment; whether some receiver already picks the raw keys out of a Bundle and could switch over still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the directed-play status and page type of a playback for metrics. It moves them to and
- * from a JSONObject, or out to a Bundle, under the same two keys.
+ * from a JSONObject or a Bundle, under the same two keys.
  */
 package com.amazon.mp3.playback.service.metrics;
 
@@ -14,24 +14,16 @@
 
 /**
  * Class holding playback metric information, capable of writing itself to a
- * JSONObject or a Bundle.
+ * JSONObject or a Bundle and of being created again from either.
  */
 public class PlaybackMetricInformation {
     public static PlaybackMetricInformation createFromJSONObject(JSONObject jsonObject)
             throws JSONException {
 
-        // The stored boolean maps to DIRECTED or NOT_DIRECTED, and a missing key means UNKNOWN,
-        // which mirrors the writers leaving the key out for UNKNOWN.
-        DirectedPlayStatus directedPlayStatus;
+        // A missing key means UNKNOWN, which mirrors the writers leaving the key out for UNKNOWN.
+        DirectedPlayStatus directedPlayStatus = DirectedPlayStatus.UNKNOWN;
         if (jsonObject.has(KEY_IS_DIRECTED_PLAY)) {
-            boolean rawDirectedPlay = jsonObject.getBoolean(KEY_IS_DIRECTED_PLAY);
-            if (rawDirectedPlay) {
-                directedPlayStatus = DirectedPlayStatus.DIRECTED;
-            } else {
-                directedPlayStatus = DirectedPlayStatus.NOT_DIRECTED;
-            }
-        } else {
-            directedPlayStatus = DirectedPlayStatus.UNKNOWN;
+            directedPlayStatus = toDirectedPlayStatus(jsonObject.getBoolean(KEY_IS_DIRECTED_PLAY));
         }
 
         PlaybackPageType pageType = PlaybackPageType.UNKNOWN;
@@ -46,10 +38,41 @@
         return result;
     }
 
+    /**
+     * Reads back what writeToBundle wrote. A missing directed-play key or page type gives UNKNOWN
+     * for that value. Other keys are ignored, so the two values may sit among a caller's extras.
+     *
+     * @throws IllegalArgumentException if the stored page type is no PlaybackPageType name
+     */
+    public static PlaybackMetricInformation createFromBundle(Bundle bundle) {
+        // getBoolean alone would turn a missing key into false, that is into NOT_DIRECTED.
+        DirectedPlayStatus directedPlayStatus = DirectedPlayStatus.UNKNOWN;
+        if (bundle.containsKey(KEY_IS_DIRECTED_PLAY)) {
+            directedPlayStatus = toDirectedPlayStatus(bundle.getBoolean(KEY_IS_DIRECTED_PLAY));
+        }
+
+        PlaybackPageType pageType = PlaybackPageType.UNKNOWN;
+        String pageTypeName = bundle.getString(KEY_PAGE_TYPE);
+        if (pageTypeName != null) {
+            pageType = PlaybackPageType.valueOf(pageTypeName);
+        }
+
+        return new PlaybackMetricInformation(directedPlayStatus, pageType);
+    }
+
+    /**
+     * Maps a stored boolean to its status. UNKNOWN has no boolean; the readers handle it as a
+     * missing key.
+     */
+    private static DirectedPlayStatus toDirectedPlayStatus(boolean isDirectedPlay) {
+        return isDirectedPlay ? DirectedPlayStatus.DIRECTED : DirectedPlayStatus.NOT_DIRECTED;
+    }
+
     private DirectedPlayStatus mDirectedPlayStatus = DirectedPlayStatus.UNKNOWN;
 
     private PlaybackPageType mPageType;
 
+    // The JSON and the Bundle form share these keys, so both writers and both readers rely on them.
     private static final String KEY_IS_DIRECTED_PLAY = "isDirectedPlay";
 
     private static final String KEY_PAGE_TYPE = "pageType";
@@ -71,6 +94,10 @@
         mPageType = pageType;
     }
 
+    /**
+     * Writes the status as a boolean and the page type by its enum name into a new Bundle, from
+     * which createFromBundle reads back an equal status and page type.
+     */
     public Bundle writeToBundle() {
         Bundle output = new Bundle();
         // UNKNOWN is written by leaving the key out, since a boolean can only carry the other two
